Opening a prank screen from the Eijoy tab list is unreliable once showInterWhenClickEijoy takes a while to call back. If the callback arrives with the fragment state already saved, the tapped screen never opens. If the fragment is gone, or another screen has already opened, the late callback can crash the app. A tapped id without a screen also leaves the tabs and the back icon unresponsive. A delayed screen should open when the user returns. A tap whose fragment is gone should be dropped silently, without its tracking event, and an unknown id should block nothing.

clickEijoyTab sets isClick, hands a lambda to showInterWhenClickEijoy, and does everything else inside that lambda. The tracking event and the navigation both run at whatever moment the helper decides to call back. The present lines treat that moment as if it were still the moment of the tap. From its name, the helper probably shows an interstitial first, so seconds can pass and the fragment can change state in between.

The first consequence is a lost tap. An interstitial usually runs in its own activity, so the host activity is probably stopped while it is on screen. If the callback comes then, findNavController().navigate reaches the fragment navigator with a fragment manager whose state is already saved. The navigator ignores such a request and only writes a log line. The click event has been tracked, but the user comes back to the tab list and nothing has opened.

The second consequence is a crash. The user can probably still leave with the system back button while the helper is busy. When the callback then runs on a detached fragment, findNavController throws an IllegalStateException, and so does requireContext in the piano branch. The lambda checks nothing before it starts on the when block.

There is a third, narrower case. onPause and onResume both reset isClick, so after an interstitial closes the tabs accept taps again, even if the first callback is still on its way. Two callbacks can then arrive one after the other. The first moves the NavController to a new destination. The second asks for an action that this destination does not have, and navigate throws an IllegalArgumentException.

Finally, the comment above the when block admits that an id matching no branch does nothing while isClick stays true until the next onPause or onResume. Because the back icon shares the flag, such a tap disables the icon as well as the other tabs. This should not happen with a correct tab list, but the cure is small and belongs to the same question of what becomes of an accepted tap.

I want one place that decides whether a navigation can happen now, later or not at all. The six branches that call navigate can go through a private openScreen, which takes the action id and optional arguments. If isStateSaved is true, it stores the request in pendingScreen and returns. Otherwise it checks that the current destination knows the action, sets isClick and navigates. The when block keeps its shape, and each branch still tracks its own event first.

The alternative is to catch the exceptions around navigate. That would hide the crash, but it would do nothing for the ignored navigation, which throws nothing at all. Another option is to postpone every navigation to onResume. That would break the simple case where the helper calls back immediately while the fragment is already resumed, because no further onResume would come. Deferring only when isStateSaved is true leaves that case as direct as it is today.

For the destination check I ask currentDestination for the action with getAction, instead of comparing destination ids. The action id is already at hand in every branch, and the question is exactly the one that matters, namely whether this navigation is possible from here. It also covers the short interval after the user has navigated away but before the fragment is detached, when isAdded is still true. When the action is missing I drop the request, since the user has already moved elsewhere.

The isAdded check belongs at the top of the lambda rather than in openScreen. The piano branch does not use openScreen, yet it needs a context, and trackingEvent may need one too, which I would have to check. With the check first, a tap whose fragment is gone opens nothing and is not tracked. I leave the piano branch otherwise alone, because starting an activity does not depend on the saved state of the fragment manager.

Take a tap on the hair tab whose callback arrives while the host is stopped. Under the present lines CLICK_ITEM_1 is tracked, navigate is ignored, and on return onResume sets isClick to false and shows the same list. Under the new lines CLICK_ITEM_1 is tracked and pendingScreen holds action_eijoyFragment_to_hairClipperFragment with null arguments. On return, onResume clears pendingScreen and calls openScreen, isStateSaved is now false, and the hair clipper screen opens.

As a second example, take an id such as 99, assuming that no tab constant has that value. Today isClick goes from false to true, no branch matches, and the next tab tap fails the !isClick check. With an else branch that resets it, isClick is false again as soon as the callback has run, so the next tap is accepted.

The order inside onResume matters. isClick is reset first, as now, and pendingScreen is set to null before the screen is opened. Without that, returning from the opened screen would open it again. openScreen then sets isClick to true, because the pause during the interstitial has cleared it and a further tap should not get through while the fragment is being replaced. The replacement takes this fragment off screen, and onResume resets the flag when the user comes back.

I do not put pendingScreen into the saved instance state. It is only filled when the state has already been saved, so it would come too late for that save. If the system recreates the activity behind the interstitial, the old fragment is detached, isAdded is false and the tap is dropped, which I accept. The broken and fake call screens keep their TAB_COUNT bundle, and the request carries it along, so a delayed opening passes the same arguments as an immediate one.

Existing callers keep what they use: a test casts the current fragment to EijoyFragment and clicks binding.imgBack, and another expects to land on EijoyFragment after going back from the whip screen. New tests should run the callback after the activity is stopped and check that the screen opens exactly once on resume, including its arguments for the broken tab. They should also run it after the fragment is gone, run two callbacks in a row, and check that an unknown id leaves isClick false. The comments on isClick and on the lambda need new wording too, since navigation may now wait for onResume.

@@ -2,8 +2,11 @@
  * Lists the tabs from DataUtil.listTabEijoy in a RecyclerView and sends each tap to a prank
  * screen. The adapter calls clickEijoyTab with the tapped id, and a when on that id picks a
  * navigation action or launches PianoActivity. All the tab handling and the back icon share the
- * isClick flag, so only the first tap is acted on until the fragment next pauses or resumes. The
- * system back button and the back icon both end in onBack, which logs an event and navigates up.
+ * isClick flag, so only the first tap is acted on until the fragment next pauses or resumes; an
+ * id without a screen releases the flag at once. The navigation actions go through openScreen,
+ * which waits for onResume when the fragment state is already saved and drops an action that the
+ * current destination does not have. The system back button and the back icon both end in onBack,
+ * which logs an event and navigates up.
  */
 package com.lorveto.truthorlie.detector.ui.eijoy
 
@@ -33,10 +36,25 @@
  */
 class EijoyFragment : Fragment(), EventClickEijoyTabListen {
     /**
-     * Shared by the tabs and the back icon; it is set on the first accepted tap and cleared only
-     * in onPause and onResume, so later taps in between are ignored.
+     * Shared by the tabs and the back icon; it is set on the first accepted tap and cleared in
+     * onPause and onResume, or by a tapped id that has no screen, so later taps in between are
+     * ignored. openScreen sets it again before navigating, because the fragment may have been
+     * paused since the tap.
      */
     var isClick = false
+
+    /**
+     * A navigation action together with the arguments for its screen.
+     */
+    private class ScreenRequest(val actionId: Int, val args: Bundle?)
+
+    /**
+     * The screen that could not open yet because the fragment state was already saved; onResume
+     * takes it from here and opens it. It is null while nothing waits, and it is not kept when
+     * the fragment is recreated.
+     */
+    private var pendingScreen: ScreenRequest? = null
+
     lateinit var binding: FragmentEijoyBinding
     lateinit var adapter: EijoyAdapter
     override fun onCreateView(
@@ -95,14 +113,18 @@
             isClick = true
 
             // The when block runs inside the lambda handed to showInterWhenClickEijoy, so the
-            // tracking and navigation happen only when that helper calls it.
+            // tracking happens only when that helper calls it. The navigation follows directly or,
+            // if the fragment state is already saved by then, in the next onResume.
             requireActivity().showInterWhenClickEijoy {
-                // An id that matches no branch does nothing, yet isClick stays true until the next
-                // onPause or onResume.
+                // The user may have left before the helper calls back. Without a host,
+                // requireContext and findNavController would throw, so the tap is dropped.
+                if (!isAdded) {
+                    return@showInterWhenClickEijoy
+                }
                 when (idTab) {
                     Constant.EIJOY_TAB_HAIR -> {
                         trackingEvent(Define.CLICK_ITEM_1)
-                        findNavController().navigate(R.id.action_eijoyFragment_to_hairClipperFragment)
+                        openScreen(R.id.action_eijoyFragment_to_hairClipperFragment)
                     }
                     Constant.EIJOY_TAB_PIANO -> {
                         trackingEvent(Define.CLICK_ITEM_2)
@@ -112,37 +134,66 @@
                     }
                     Constant.EIJOY_TAB_WHIP -> {
                         trackingEvent(Define.CLICK_ITEM_3)
-                        findNavController().navigate(R.id.action_eijoyFragment_to_whipFragment)
+                        openScreen(R.id.action_eijoyFragment_to_whipFragment)
 
                     }
                     Constant.EIJOY_TAB_SOUND_PRANK -> {
                         trackingEvent(Define.CLICK_ITEM_4)
-                        findNavController().navigate(R.id.action_eijoyFragment_to_soundPrankFragment)
+                        openScreen(R.id.action_eijoyFragment_to_soundPrankFragment)
                     }
                     Constant.EIJOY_TAB_FUNNY_SOUND -> {
                         trackingEvent(Define.CLICK_ITEM_5)
-                        findNavController().navigate(R.id.action_eijoyFragment_to_funnySoundFragment)
+                        openScreen(R.id.action_eijoyFragment_to_funnySoundFragment)
 
                     }
                     Constant.EIJOY_TAB_BROKEN -> {
                         trackingEvent(Define.CLICK_ITEM_6)
                         // The broken screen and the fake call screen both get their own tab
                         // constant in the bundle under Constant.TAB_COUNT.
-                        findNavController().navigate(R.id.action_eijoyFragment_to_brokenFragment,
+                        openScreen(R.id.action_eijoyFragment_to_brokenFragment,
                             Bundle().apply {
                                 putInt(Constant.TAB_COUNT, Constant.EIJOY_TAB_BROKEN)
                             })
                     }
                     Constant.EIJOY_TAB_CALL -> {
                         trackingEvent(Define.CLICK_ITEM_7)
-                        findNavController().navigate(R.id.action_eijoyFragment_to_fakeCallFragment,
+                        openScreen(R.id.action_eijoyFragment_to_fakeCallFragment,
                             Bundle().apply {
                                 putInt(Constant.TAB_COUNT, Constant.EIJOY_TAB_CALL)
                             })
                     }
+                    else -> {
+                        // No screen belongs to this id, so the tabs and the back icon are released
+                        // right away.
+                        isClick = false
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Navigates with actionId now, or keeps the request for onResume when the fragment state is
+     * already saved; for example, a callback that comes while another activity covers this one
+     * opens its screen once the user is back.
+     */
+    private fun openScreen(actionId: Int, args: Bundle? = null) {
+        // The fragment navigator ignores a navigation after the state is saved, which would lose
+        // the tap.
+        if (isStateSaved) {
+            pendingScreen = ScreenRequest(actionId, args)
+            return
+        }
+
+        // After the user has gone back or another tab has opened, the current destination no
+        // longer has this action, and navigate would throw.
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+
+        isClick = true
+        navController.navigate(actionId, args)
     }
 
     override fun onPause() {
@@ -155,6 +206,13 @@
     override fun onResume() {
         super.onResume()
         isClick = false
+
+        // The request is cleared before it is opened, so that coming back from that screen does
+        // not open it a second time.
+        pendingScreen?.let { request ->
+            pendingScreen = null
+            openScreen(request.actionId, request.args)
+        }
     }
 
 }
